The folder test and the file-menu test in FileActionsTest each push one launched app through a long chain of actions, so the first failing step hides every later one. If folder renaming breaks, nothing says whether deleting still works, and deletion is only ever tried on an item that has just been renamed. Please make the menu actions checked independently, each from a fresh launch. Folder and file deletion should be covered both for items as scanned and for items that were renamed first. No existing check should be lost.

The folder test is really four scenarios in one body. It opens and closes a folder and checks that a second launch reopens it. It then reads Details, renames Download to Papers, and finally deletes Papers. Every assertion sits in the same method, so JUnit stops at the first one that fails and the remaining actions are never attempted.

The file-menu test has the same shape. It stars and unstars a, tries an empty name, renames a to x, shares x, reads its Details and deletes it. A wrong star flag therefore makes the whole menu look broken, because share and delete never run. The name fileMenu_starRenameShareDetailsDelete already admits that it holds several tests.

The second problem is one of coverage rather than reporting. The only folder ever deleted is Papers, which exists because the rename has just rewritten its rows. The only file ever deleted is x.pdf, which has the same history. Deleting an item whose row came straight from the scan, which is probably the usual case for a user, is not exercised at all.

I want one scenario per test, each starting from its own launch. The setup is already suitable for this, because the class comment says that setUp clears the database singleton, so a fresh test starts from an empty table. What is missing is a short way to reach the right tab with the right files, since repeating three putFile calls and a launch in every test would bury the point of each one.

So I add launchDirs and launchFiles. The first puts a.pdf and b.pdf in Download and c.pdf in Docs, then returns the folders tab. The second puts a.pdf and b.pdf in Download and returns the files tab. They use the same paths and sizes as the present tests, so expectations such as "2 kB" and "Found 1 Directories" carry over unchanged.

Opening a menu and picking an item is always two calls, a click on the row's menu view and then popup. I fold them into fileMenu and dirMenu, which replace the local menu lambda in the folder test. A download property gives every test the folder's path; it has a getter, so the path is computed from AppHost.storage on each use instead of being held in a field.

Rename is needed both as a test of its own and as preparation for other tests. I turn the existing rename steps into renameDownload and renameA and leave their assertions inside. A test that builds on a rename then still proves that the files moved, that the old paths are gone and, for the folder, that the table still holds three rows. An alternative is to write the renamed file to disk and skip the menu, but that would merely scan a file called x.pdf and would say nothing about a row that the app itself has moved.

Deletion gets the same treatment through deleteDir and deleteFile, each called from two tests. One passes the scanned item and the other passes the renamed one. The second variant keeps what the present chain covers, and the first fills the gap. When only the renamed variant fails, the fault is narrowed to the rename or to what it leaves behind.

Take a broken folder rename as an example. Under the present lines the waitFor on the Papers rows returns false, assertTrue fails, and the "Directory Delete" step is never reached. Under the new lines the rename test and the renamed-folder delete test fail, while the scanned-folder test still taps Download, confirms, and expects the table to go from three rows to one.

For files, deleteFile called with Download/a.pdf looks for the row named a, because it uses nameWithoutExtension, and expects the dialog text to contain a.pdf. Called with the result of renameA it looks for x and expects x.pdf, exactly as today. Both cases start with two files, so both wait for the header to start with "Found 1 Files" and then check that the file and its row are gone.

One trap in deleteDir is an empty list. The present code checks moved.none against two fixed paths. I read the folder's contents just before deleting instead, so that one helper serves either folder name, but none is trivially true for an empty list. The helper therefore first asserts that it found exactly 2 files, which keeps the later check as strong as it is now.

The refused empty name needs some care as well. Today the successful rename to x happens straight after the refusal in the same launch, which shows that a refusal does not block a later attempt. I keep that order by ending the refusal test with renameA. Details stays attached to the renamed file, because its point is that x.pdf still has its 2048 bytes and is still located in Download.

Share is the one action whose starting item changes. Its assertions look at the action, the URI scheme, the authority and the flags, and none of them mentions the file name, so sharing the scanned a.pdf checks the same things without depending on a rename. The open, close and reopen sequence stays whole, second launch included, since each of its steps is about the same panel and the stored open folder.

The cost is more launches: two long tests become eleven shorter ones, and the suite will take longer to run. I accept that, because each failure then names a single action. Only test code changes, and it needs no new import, since File and the assertions are already in use here.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FileActionsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val download get() = File(AppHost.storage, "Download")
     /**
      * 2048 bytes, which the app shows as 2 kB for one file and 4 kB for two such files.
      */
@@ -90,13 +91,38 @@
 
     private fun clickYes() = dialog().findViewById<View>(R.id.yes).performClick()
 
-    @Test
-    fun directoriesTab_opensClosesReopensRenamesAndDeletesFolders() {
+    private fun fileMenu(f: ListFilesFragment, name: String, item: String) {
+        fileRow(f, name, R.id.menu).performClick()
+        popup(item)
+    }
+
+    private fun dirMenu(d: DirectoriesFragment, name: String, item: String) {
+        dirRow(d, name).findViewById<View>(R.id.menuDir).performClick()
+        popup(item)
+    }
+
+    /**
+     * Puts two files in Download and one in Docs, then launches and scans onto the folders tab.
+     */
+    private fun launchDirs(): DirectoriesFragment {
         AppHost.putFile("Download/a.pdf", kb2)
         AppHost.putFile("Download/b.pdf", kb2)
         AppHost.putFile("Docs/c.pdf", kb2)
-        val download = File(AppHost.storage, "Download")
-        var dirs: DirectoriesFragment = page(AppHost.launchAndScan(), 4)
+        return page(AppHost.launchAndScan(), 4)
+    }
+
+    /**
+     * Puts a.pdf, of 2048 bytes, and b.pdf in Download, then launches and scans onto the files tab.
+     */
+    private fun launchFiles(): ListFilesFragment {
+        AppHost.putFile("Download/a.pdf", kb2)
+        AppHost.putFile("Download/b.pdf")
+        return page(AppHost.launchAndScan(), 3)
+    }
+
+    @Test
+    fun directoriesTab_opensClosesAndReopensFolders() {
+        var dirs = launchDirs()
         val b = dirs.binding
         // Two files of 2048 bytes each give the 4 kB total shown beside the folder name.
         assertEquals(listOf("Download", "2 Files - 4 kB"), AppHost.texts(dirRow(dirs, "Download")))
@@ -123,13 +149,16 @@
         dirs.binding.layoutDirContent.itemDir.performClick()
         rowView(dirs.binding.rcv, 0)
         assertTrue(dirs.binding.layoutListPDF.isShown)
-
-        val menu = { name: String -> dirRow(dirs, name).findViewById<View>(R.id.menuDir).performClick() }
-        menu("Download")
-        popup("Details")
+    }
+
+    @Test
+    fun directoryDetails_showTheFolderPath() {
+        dirMenu(launchDirs(), "Download", "Details")
         assertEquals(download.absolutePath, text(dialog(), R.id.txtLocation))
-        menu("Download")
-        popup("Directory Rename")
+    }
+
+    private fun renameDownload(dirs: DirectoriesFragment) {
+        dirMenu(dirs, "Download", "Directory Rename")
         rename("Papers")
         val moved = listOf("a", "b").map { File(AppHost.storage, "Papers/$it.pdf") }
         // Renaming the folder moves both files; the wait covers the Room rows at the new paths and
@@ -139,15 +168,35 @@
         // The moved rows replace the old ones, so the table still holds three files, Docs/c.pdf
         // included.
         assertEquals(3, AppHost.dao { getAlls() }.size)
-
-        menu("Papers")
-        popup("Directory Delete")
+    }
+
+    private fun deleteDir(dirs: DirectoriesFragment, name: String) {
+        val gone = File(AppHost.storage, name).listFiles()!!.toList()
+        assertEquals(2, gone.size)
+        dirMenu(dirs, name, "Directory Delete")
         clickYes()
-        // Deleting Papers removes its two files from disk and table, leaving only Docs/c.pdf and
-        // one folder.
+        // Deleting the folder removes its two files from disk and table, leaving only Docs/c.pdf
+        // and one folder.
         assertTrue(AppHost.waitFor { AppHost.dao { getAlls() }.size == 1 && dirs.dirs.size == 1 })
-        assertTrue(moved.none { it.exists() })
+        assertTrue(gone.none { it.exists() })
         assertEquals("Found 1 Directories", dirs.binding.tvFilesInfor.text.toString())
+    }
+
+    @Test
+    fun directoryRename_movesFilesAndRows() {
+        renameDownload(launchDirs())
+    }
+
+    @Test
+    fun directoryDelete_removesAScannedFolder() {
+        deleteDir(launchDirs(), "Download")
+    }
+
+    @Test
+    fun directoryDelete_removesARenamedFolder() {
+        val dirs = launchDirs()
+        renameDownload(dirs)
+        deleteDir(dirs, "Papers")
     }
 
     @Test
@@ -167,37 +216,45 @@
     }
 
     @Test
-    fun fileMenu_starRenameShareDetailsDelete() {
-        val a = AppHost.putFile("Download/a.pdf", kb2)
-        AppHost.putFile("Download/b.pdf")
-        val files: ListFilesFragment = page(AppHost.launchAndScan(), 3)
-        fileRow(files, "a", R.id.menu).performClick()
-        popup("Star")
+    fun fileStar_setsAndClearsTheFlag() {
+        val a = File(download, "a.pdf")
+        val files = launchFiles()
+        fileMenu(files, "a", "Star")
         // Starring must reach both the table and the fragment's list before the row's star icon
         // can be checked.
         assertTrue(AppHost.waitFor { row(a)!!.isStar && files.lists.first { it.fileName == "a" }.isStar })
         assertTrue(fileRow(files, "a", R.id.imagStar).isShown)
-        fileRow(files, "a", R.id.menu).performClick()
-        popup("Unstar")
+        fileMenu(files, "a", "Unstar")
         assertTrue(AppHost.waitFor { !row(a)!!.isStar })
-
-        fileRow(files, "a", R.id.menu).performClick()
-        popup("Rename")
-        // An empty name is refused with a toast, and neither the file nor its row changes.
-        rename("")
-        assertEquals("File name can not is empty!", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.exists() && row(a) != null)
-        fileRow(files, "a", R.id.menu).performClick()
-        popup("Rename")
+    }
+
+    private fun renameA(files: ListFilesFragment): File {
+        val a = File(download, "a.pdf")
+        fileMenu(files, "a", "Rename")
         rename("x")
         val x = File(a.parentFile, "x.pdf")
         assertTrue(AppHost.waitFor { row(x) != null && files.lists.any { it.fileName == "x" } })
         // A rename keeps the extension: x becomes x.pdf in the same folder, and the row for a.pdf
         // is gone.
         assertTrue(x.exists() && !a.exists() && row(a) == null)
-
-        fileRow(files, "x", R.id.menu).performClick()
-        popup("Share")
+        return x
+    }
+
+    @Test
+    fun fileRename_refusesAnEmptyNameThenAcceptsAnother() {
+        val a = File(download, "a.pdf")
+        val files = launchFiles()
+        fileMenu(files, "a", "Rename")
+        // An empty name is refused with a toast, and neither the file nor its row changes.
+        rename("")
+        assertEquals("File name can not is empty!", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.exists() && row(a) != null)
+        renameA(files)
+    }
+
+    @Test
+    fun fileShare_sendsAContentUri() {
+        fileMenu(launchFiles(), "a", "Share")
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -206,23 +263,39 @@
         // The host adds the read grant itself for EXTRA_STREAM; the app's added flags must all stay.
         val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         assertEquals(flags, share.flags and flags)
-
-        fileRow(files, "x", R.id.menu).performClick()
-        popup("Details")
+    }
+
+    @Test
+    fun fileRename_showsInTheDetails() {
+        val files = launchFiles()
+        renameA(files)
+        fileMenu(files, "x", "Details")
         assertEquals("x.pdf", text(dialog(), R.id.name))
         // The renamed file still has its 2048 bytes, shown as 2 kB, and its location is the
         // Download folder.
         assertEquals("2 kB", text(dialog(), R.id.txtSize))
-        assertEquals(a.parent, text(dialog(), R.id.txtLocation))
-
-        fileRow(files, "x", R.id.menu).performClick()
-        popup("Delete")
-        assertTrue(text(dialog(), R.id.txtDialogText).contains("x.pdf"))
+        assertEquals(download.absolutePath, text(dialog(), R.id.txtLocation))
+    }
+
+    private fun deleteFile(files: ListFilesFragment, f: File) {
+        fileMenu(files, f.nameWithoutExtension, "Delete")
+        assertTrue(text(dialog(), R.id.txtDialogText).contains(f.name))
         clickYes()
-        // After x.pdf is deleted only b.pdf remains, which the files tab's header reports as Found
-        // 1 Files.
+        // After the file is deleted only b.pdf remains, which the files tab's header reports as
+        // Found 1 Files.
         assertTrue(AppHost.waitFor { files.binding.tvFilesInfor.text.startsWith("Found 1 Files") })
-        assertTrue(!x.exists() && row(x) == null)
+        assertTrue(!f.exists() && row(f) == null)
+    }
+
+    @Test
+    fun fileDelete_removesAScannedFile() {
+        deleteFile(launchFiles(), File(download, "a.pdf"))
+    }
+
+    @Test
+    fun fileDelete_removesARenamedFile() {
+        val files = launchFiles()
+        deleteFile(files, renameA(files))
     }
 
     @Test
